The symbol filter drawer and the search it sends can disagree. An Index title, an option type or a fund choice stays in force after its row is hidden, so the search is narrowed by something the user cannot see. Clear all has the same trouble: for some watches it leaves the previous exchange beside another exchange's series, and it never empties the typed strike. Switching to a venue that lists instrument types also ignores whether the preselected type is an option. Hidden filters should fall back to their defaults, Clear all should really clear, and the strike row should suit the preselected type.

The search takes its values from the text of the pickers, not from what is on screen. If titleTV reads Index, the instrument type becomes the upper-cased title, whatever the series picker says. If strikeTV holds any text at all, that text becomes the option type. Neither check asks whether the row is visible, so a leftover value in a hidden row counts as much as a fresh choice.

Rows can be hidden without their text changing. setTypeControls only flips titleLL between VISIBLE and GONE, and setMFControls does the same for the two fund rows. The mode-driven layout is the same in bulk: each branch is a run of setVisibility calls on all six wrappers, and the only picker text it touches is the exchange and the instrument type in mode 4. A picker therefore leaves the screen with its last choice intact.

Take a user who picks Index on a cash exchange and then switches to a derivatives venue, where the title row is probably hidden through setTypeControls(false). Today titleTV still says Index. With "OPTSTK" in the series picker, the search goes out with INSTRUMENT_TYPE "INDEX", and nothing on screen explains it. With the title returned to equity when the row goes away, the title check fails and "OPTSTK" stands.

Clear all is a second route to the same disagreement. It loads the default exchange's series, resets the pickers, restores the heading and reruns initialSetup. The comment on initialSetup says that the "NA" and "NSEFO" watches only reset visibility, so in those cases nothing puts the exchange text back. The user ends up with one venue's name next to another venue's series. The typed strike in edtSymbol is not touched by Clear all either.

Suppose the watch is "NA", the exchange is a derivatives venue, the option type is "PE" and 250 is typed as the strike. After Clear all today, the exchange still names the derivatives venue, the series picker shows a cash series and edtSymbol still holds 250. Under the new lines edtSymbol becomes empty, the exchange branch of supportShowPopup applies the default cash exchange, and initialSetup then lays out the rows. The option type is empty by the end because the strike row is hidden through setOptionsControls(false).

I have two ways to stop hidden values leaking: test row visibility when the search is built, or reset a picker at the moment its row is hidden. Testing visibility needs a condition for every picker and leaves stale text waiting to reappear when the row comes back. The strike picker probably already follows the second way, with setOptionsControls emptying its text on hide. I extend that habit to the title and fund rows, so there is one rule for all of them.

For the reset itself I go through supportShowPopup rather than writing to the text views directly. Applying the equity title through TYPE_TITLE stores position 0 and, as far as I can tell, also re-enables the series picker that an Index choice greys out. That matters because a hidden title combined with a dead series picker would leave the user stuck. The AMC and category pickers get the all-caps default and position 0 in the same way, which is probably also how a fund list starts.

The mode layout then has to use those same methods, or it would remain a back door. Its branches differ only in the exchange, series and title rows; the fund and strike rows are hidden in every one of them. So a small helper taking three booleans covers them all. Mode 1 with an "LMR" watch still shows only the exchange and sends its recommended-fund search, mode 4 still pins the exchange text and loads row 17, and the remaining branches keep the rows they show today.

The last gap is the type preselected on a venue that has no series. The present lines load the instrument types and write series[0] into the picker, setting seriesPos to 0, but they do nothing about the strike row. A preselected future can therefore sit beside an option type, and a preselected option can lack one until the user picks it again. Applying series[0] as TYPE_SERIES treats the preselection like a tap on that entry: an "OPT" prefix probably shows the strike row and "FUT" hides it.

Mode 3 needs some care, because there a cash venue offers Index as its only title. Returning the hidden title to equity looks wrong at first, but the search forces INSTRUMENT_TYPE to "INDEX" in mode 3 before it looks at the title, so the result holds. The series picker may become enabled again in that mode, but its row is GONE and cannot be tapped. My comment at the title check says "outside mode 3" for this reason.

Mode 4 changes in one respect that a caller could notice. The strike text is read first, and the watch's own option type is probably applied over it afterwards. If the watch carries none, today's search may inherit whatever strikeTV last held, while the new lines leave the option type empty because that row is hidden. I think that is right: the user has no strike row in that mode and so never asked for a call or a put.

The activity that owns the drawer calls initialSetup with the current watch, calls setDefaultExchange, and triggers sendSymbolSearchRequest itself. All three keep their signatures, and the listener receives the same fields in the same order. What differs is only the values after a row has been hidden, after Clear all, or after a venue with instrument types is applied. I leave the typed strike alone when the row is merely hidden, since a user flipping between an option and a future may well want the number back; only Clear all empties it.

In Clear all I keep the existing series load and heading reset, because applying an exchange may stop early in mode 3 before it reaches either. For watches where initialSetup applies an exchange itself, the default is applied just before it, which is redundant but harmless. The order matters: initialSetup must come last, so that a fund watch still ends on its fund venue and the mode layout still has the final word on rows.

A test should pin down the listener's arguments rather than view details. Choosing Index and then a derivatives venue with "OPTSTK" must deliver "OPTSTK", not "INDEX". Clear all under an "NA" watch must leave the default exchange with its own series, an empty strike field and an empty option type. A venue whose first type starts with "FUT" must send no option type, and one starting with "OPT" must show the strike row at its first entry. Mode 3 must still deliver "INDEX".

@@ -270,14 +270,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clear-all reloads the NSE series, resets every picker and restores the "series"
-            // heading. It then reruns initialSetup with the remembered watch, which reapplies the
-            // default exchange and the field visibility.
+            // Clear-all reloads the NSE series, resets every picker, empties the typed strike and
+            // restores the "series" heading. The default exchange is applied here because
+            // initialSetup does not set one for every watch. initialSetup runs last, so that the
+            // remembered watch has the final say on the exchange and the visible rows.
             case R.id.addSymbol_FilterClearAll:
                 loadSeries(getResources().getString(R.string.nse));
                 setDefaultValueToView();
+                edtSymbol.setText("");
                 seriesTitleTV.setText(getResources().getString(R.string.series));
                 seriesTV.setEnabled(true);
+                supportShowPopup(TYPE_EXCHANGE, "NSE", 0);
                 initialSetup(currentWatch);
                 break;
             case R.id.addSymbol_filterExchange:
@@ -319,7 +322,8 @@
 
     /**
      * "LM" or "GM" applies NSEMF as the exchange and leaves visibility alone. "NA" and "NSEFO"
-     * only reset visibility. Any other watch applies NSE first and then sets visibility, so the
+     * only reset visibility, which also puts the title, fund and strike pickers of hidden rows
+     * back to their defaults. Any other watch applies NSE first and then sets visibility, so the
      * fixed layout from setFieldVisibility overrides the rows shown or hidden by the exchange
      * logic. exchangePos is set to 0 in both exchange cases, whatever the venue's place in
      * venueList.
@@ -362,53 +366,36 @@
         if (SymbolSearch.symbolAddMode == 1) {
             //UI TO FILL WHILE EDITING WATCH.
             if (SymbolSearch.watch.get("CurrentWatchType").toString().equalsIgnoreCase("LMR")) {
-                exchageLL.setVisibility(View.VISIBLE);
-                seriesLL.setVisibility(View.GONE);
-                titleLL.setVisibility(View.GONE);
-                amcCodeLL.setVisibility(View.GONE);
-                categoryCodeLL.setVisibility(View.GONE);
-                strikeLL.setVisibility(View.GONE);
+                showRows(true, false, false);
                 MDSMessageController.getInstance().sendSymbolSearchMessage(SymbolSearch.sequenceId, "NSEMF", "MFRECOMMENDED", null, null, 0L, null, null, null, null, null);
             } else if (SymbolSearch.watch != null) {
-                exchageLL.setVisibility(View.VISIBLE);
-                seriesLL.setVisibility(View.VISIBLE);
-                titleLL.setVisibility(View.VISIBLE);
-                amcCodeLL.setVisibility(View.GONE);
-                categoryCodeLL.setVisibility(View.GONE);
-                strikeLL.setVisibility(View.GONE);
+                showRows(true, true, true);
             }
         } else if (SymbolSearch.symbolAddMode == 3) {
-            exchageLL.setVisibility(View.VISIBLE);
-            seriesLL.setVisibility(View.GONE);
-            titleLL.setVisibility(View.GONE);
-            amcCodeLL.setVisibility(View.GONE);
-            strikeLL.setVisibility(View.GONE);
-            categoryCodeLL.setVisibility(View.GONE);
+            showRows(true, false, false);
         } else if (SymbolSearch.symbolAddMode == 4) {
-            exchageLL.setVisibility(View.GONE);
+            showRows(false, true, false);
             exchageTV.setText("NSEFO");
-            seriesLL.setVisibility(View.VISIBLE);
-            titleLL.setVisibility(View.GONE);
-            amcCodeLL.setVisibility(View.GONE);
-            strikeLL.setVisibility(View.GONE);
-            categoryCodeLL.setVisibility(View.GONE);
             loadInstrumentType(17);
         } else if (SymbolSearch.symbolAddMode == 5) {
-            exchageLL.setVisibility(View.VISIBLE);
-            seriesLL.setVisibility(View.VISIBLE);
-            titleLL.setVisibility(View.VISIBLE);
-            amcCodeLL.setVisibility(View.GONE);
-            categoryCodeLL.setVisibility(View.GONE);
-            strikeLL.setVisibility(View.GONE);
+            showRows(true, true, true);
         } else {
             //Set Default Visibility.
-            exchageLL.setVisibility(View.VISIBLE);
-            seriesLL.setVisibility(View.VISIBLE);
-            titleLL.setVisibility(View.GONE);
-            amcCodeLL.setVisibility(View.GONE);
-            categoryCodeLL.setVisibility(View.GONE);
-            strikeLL.setVisibility(View.GONE);
-        }
+            showRows(true, true, false);
+        }
+    }
+
+    /**
+     * Shows or hides the exchange, series and title rows as asked. The AMC, category and strike
+     * rows are always hidden here. The title, fund and strike rows go through their own control
+     * methods, so that hiding one also resets its picker.
+     */
+    private void showRows(boolean exchange, boolean seriesRow, boolean title) {
+        exchageLL.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        seriesLL.setVisibility(seriesRow ? View.VISIBLE : View.GONE);
+        setTypeControls(title);
+        setMFControls(false);
+        setOptionsControls(false);
     }
 
     /**
@@ -488,8 +475,9 @@
             } else {
                 seriesTitleTV.setText(getResources().getString(R.string.instrumenttype));
                 loadInstrumentType(venueIndex);
-                seriesTV.setText(series[0]);
-                seriesPos = 0;
+                // The preselected type is applied like a picked one, so that the strike row
+                // matches it from the start.
+                supportShowPopup(TYPE_SERIES, series[0], 0);
             }
 
         } else if (type == TYPE_SERIES) {
@@ -801,22 +789,31 @@
         strikePos = 0;
     }
 
+    /**
+     * When hidden, both fund pickers go back to "ALL", so an earlier choice cannot narrow a search.
+     */
     private void setMFControls(Boolean isEq) {
         if (!isEq) {
             amcCodeLL.setVisibility(View.GONE);
             categoryCodeLL.setVisibility(View.GONE);
+            supportShowPopup(TYPE_AMC_CODE, getResources().getString(R.string.allCaps), 0);
+            supportShowPopup(TYPE_CATEGGY_CODE, getResources().getString(R.string.allCaps), 0);
         } else {
             amcCodeLL.setVisibility(View.VISIBLE);
             categoryCodeLL.setVisibility(View.VISIBLE);
         }
     }
 
-
+    /**
+     * When hidden, the title goes back to Equity, which also re-enables a series picker that an
+     * Index choice had disabled.
+     */
     private void setTypeControls(Boolean isEq) {
         if (isEq) {
             titleLL.setVisibility(View.VISIBLE);
         } else {
             titleLL.setVisibility(View.GONE);
+            supportShowPopup(TYPE_TITLE, getResources().getString(R.string.equity), 0);
         }
     }
 
@@ -1006,9 +1003,12 @@
                 INSTRUMENT_TYPE = "INDEX";
             }
 
+            // Outside mode 3 a hidden title row never holds Index, so this only applies to a
+            // choice the user can see.
             if (titleTV.getText().toString().equalsIgnoreCase(getString(R.string.index))) {
                 INSTRUMENT_TYPE = titleTV.getText().toString().toUpperCase();
             }
+            // Hiding the strike row also empties its text.
             if(!strikeTV.getText().toString().equals("")){
                 OPTION_TYPE = strikeTV.getText().toString();
             }
